On the SMS-code login screen, the state of a sent code does not survive the activity being recreated, for example on rotation or after the process is killed in the background. Today the screen then forgets that a code was sent. The login button silently does nothing until a new code is requested, and the resend countdown disappears. Because of that, the user can ask for another code at once even though the last one was sent seconds ago.

After recreation, the screen should remember that a code was sent and let the user log in with it. The countdown should carry on from where it really is and still end at the original time, and the resend button should stay disabled until then.

The screen keeps the whole code session in plain fields. `isSend` turns true on a successful code 3 reply, and tv_login does nothing until it is true. `initYzm` creates a `Timer` and a `MyTask`, sets `time` to 60 and `isRun` to true. `MyTask` then shows the seconds on tvYzm and keeps it disabled. None of this is written to the instance state, so a recreated activity starts with `isSend` false, no timer and `isRun` false.

The effect after a rotation is easy to follow. The EditTexts have ids, so the framework restores their text. That text fires `InputWatcher`, and `onTextChanged` makes tvLogin look clickable. But a click reaches the `isSend` branch with `isSend` false and nothing happens: no toast, no request. At the same time `afterTextChanged` sees an 11-character account with `isRun` false and enables tvYzm. The resend button is available again straight away, and its text is probably back to the layout text rather than the seconds left. A user who has just typed the code from the SMS cannot log in, and has to request a second code to get going.

The fix I want is to save two facts in `onSaveInstanceState` and read them back in `onCreate`. The first is `isSend`. The second is the moment the countdown ends, but only while one is running. The moment has to be stored, not the remaining `time`. A count of seconds says nothing about how long the activity was gone, while an end time measured on `SystemClock.elapsedRealtime()` keeps its meaning across recreation and process death. Wall-clock time would break if the user changed the clock, so I use the monotonic clock instead, which only restarts at boot. That needs the `android.os.SystemClock` import.

Storing an end time suggests changing how `MyTask` counts as well. Today it decrements `time` once per tick. `Timer.schedule` with a period is fixed-delay, so late ticks make the shown countdown drift from real time. A resumed countdown would also start from a rounded number and run a fraction of a second long. Instead, each tick works out `time` from a new `deadline` field, through a small helper that returns whole seconds until an end time, rounded up and never below 0. The fresh and the resumed countdown then behave the same way, and both end at the first tick after the deadline. The decrement goes away.

To share the scheduling code, `initYzm` becomes a one-liner that starts a countdown ending 60 seconds from now. A new method takes an end time, cancels any previous timer and task as before, sets `deadline`, `time` and `isRun`, and then schedules with the same 10 ms delay and 1000 ms period. I also set `time` and `deadline` before `schedule` rather than after it. Today `time = 60` comes after scheduling, and only the 10 ms delay keeps the first tick from seeing an old value. The 60 moves into a constant so the restore path can use it as an upper limit.

For a fresh code the values come out as before. At the first tick, 10 ms in, the remaining time is 59,990 ms. Rounded up, that is 60, so tvYzm shows "60s", the same as the present code shows at its first tick. The tick near 60.01 s finds the deadline passed, gets 0, and takes the reset branch: tvYzm clickable, "获取验证码", timer cancelled, `isRun` false. The present code reaches its reset at the same tick, after counting down from 60. So a normal run looks the same as today, apart from no longer drifting.

Now take a rotation with 25.4 s left. Today the countdown is gone and tvYzm is enabled. With the change, the saved deadline is read back, the helper gives 26 seconds, and the countdown resumes with that same deadline. The first tick shows "26s" and the reset comes at the first tick after the original 60 seconds are over. `isSend` comes back true, so tvLogin sends `checkYzm` with the code that was already typed.

Where the restore happens matters. I do it at the end of `onCreate`, after `initView` and `initReceiver`, not in `onRestoreInstanceState`. The framework restores the EditText text during `onRestoreInstanceState`, which comes after `onCreate`, and that fires `afterTextChanged`. If `isRun` is already true by then, the watcher leaves tvYzm alone, which is exactly the "11 during a countdown" rule the existing comment describes. If I restored later, the watcher would first enable tvYzm and the first tick would disable it again 10 ms afterwards, a visible flicker.

On the saving side, `onSaveInstanceState` runs before `onDestroy`. `onDestroy` calls `cancleTimer`, which clears `isRun`, but that comes too late to affect what was saved. I write the deadline only while `isRun` is true. A countdown that has already ended needs nothing stored, and its absence then reads as 0. The helper returns 0 for a deadline of 0, so the restore path needs no separate check for "no countdown was running".

One edge case is a saved deadline that lies further ahead than a full countdown. That should not happen, but elapsedRealtime restarts at boot, so I cap the restored end time at now plus 60 seconds. A resumed countdown is then never longer than a fresh one. The helper also caps its result before casting to int, so a strange saved value cannot overflow into a negative count.

`cancleTimer` should reset `deadline` to 0 next to `isRun`, so the field's documented meaning, 0 when no countdown runs, holds on every exit path. That includes the reset branch of `MyTask`, which calls it from the timer thread. `deadline` is written on the UI thread and read on the timer thread, so I make it volatile. `MyTask` also copies `time` into a final local before posting, so the runnable shows the value it computed rather than whatever the field holds when the UI thread gets to it.

The comments need updating to match. The class header should say that the code state survives recreation and that the countdown is 60 seconds rather than 60 steps. The doc on `time` no longer says it is set to 60 by `initYzm` and decremented. The doc on `isSend` gains the restore path. The `MyTask` doc explains that it reads the clock.

I am deliberately leaving other things alone. The progress indicator and an in-flight `checkYzm` or `login` request across recreation are a separate matter, since `RegisterDao` holds the old activity. So is the generic "登录失败！" toast from `onRequestFaild`. Nothing callers rely on changes: `LoginActivity` still just starts the screen, and request codes, preference keys and messages stay the same.

A test, probably through the same start helper that `LoginRulesTest` uses, should check three things. First, after a successful code 3 reply and a recreation, `isSend` is still true and tvYzm is not clickable. Second, a recreation after the deadline has passed gives a clickable tvYzm once the account has 11 characters. Third, a recreation with no code ever sent leaves tvLogin inert exactly as today.

@@ -4,12 +4,15 @@
  * that keeps tvYzm disabled. A tap on tvLogin, which acts only once isSend is true, calls
  * checkYzm. A successful code 4 reply then calls dao.login, and a successful code 2 reply caches
  * the profile, logs into the community SDK and opens NewParentHomeActivity. InputWatcher keeps
- * both buttons in step with the fields, and cancleTimer runs on each exit path.
+ * both buttons in step with the fields, and cancleTimer runs on each exit path. isSend and the end
+ * time of a running 60-second countdown are kept in the instance state, so a recreated screen can
+ * still log in with a sent code and resumes the countdown until its original end.
  */
 package cn.com.valvovel.par.home.login.activity;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,15 +65,25 @@
 
     private RegisterDao dao;
     /**
-     * Seconds left in the countdown, set to 60 by initYzm and decremented by MyTask on the timer
-     * thread.
+     * Length of a fresh countdown in seconds; a restored countdown never runs longer than this.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_IS_SEND = "state_is_send";
+    private static final String STATE_DEADLINE = "state_yzm_deadline";
+    /**
+     * Seconds left in the countdown, worked out from deadline by MyTask on the timer thread at
+     * each tick.
      */
     private int time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+     */
+    private volatile long deadline;
     private Timer timer;
     private MyTask task;
     /**
-     * Set by a successful code 3 reply; until then a click on tv_login with both fields filled
-     * does nothing.
+     * Set by a successful code 3 reply or restored from the saved instance state; until then a
+     * click on tv_login with both fields filled does nothing.
      */
     private boolean isSend = false;
     private SmsReceiver smsReceiver;
@@ -90,6 +103,34 @@
         // clickable, and initView turns that off.
         initView();
         initReceiver();
+        // Restored here rather than in onRestoreInstanceState, so isRun is already true when the
+        // restored account text fires InputWatcher and tvYzm stays disabled.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SEND, isSend);
+        // Only a running countdown is saved; once it has ended tvYzm is usable again.
+        if (isRun)
+            outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    /**
+     * Brings back isSend and, if the saved countdown has not ended yet, resumes it so that it
+     * still ends at the saved time. A saved end further away than a full countdown, which a
+     * restart of elapsedRealtime can cause, is cut down to COUNTDOWN_SECONDS from now.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        isSend = savedInstanceState.getBoolean(STATE_IS_SEND, false);
+        long savedDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        if (secondsLeft(savedDeadline) > 0) {
+            long longest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            startCountdown(Math.min(savedDeadline, longest));
+        }
     }
 
     private void initReceiver() {
@@ -289,34 +330,57 @@
      * 获得验证码，启动timer开始计时
      */
     private void initYzm() {
-        // Any previous timer and task are cancelled first, so only one countdown ticks at a time.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Starts a countdown that ends at the given elapsedRealtime. Any previous timer and task are
+     * cancelled first, so only one countdown ticks at a time. deadline, time and isRun are set
+     * before scheduling, so the first tick already sees them.
+     */
+    private void startCountdown(long end) {
         if (timer != null)
             timer.cancel();
         timer = new Timer();
         if (task != null)
             task.cancel();
         task = new MyTask();
+        deadline = end;
+        time = secondsLeft(end);
+        isRun = true;
         // The first tick comes after 10 ms, then one per second on the Timer's own thread.
         timer.schedule(task, 10, 1000);
-        time = 60;
-        isRun = true;
+    }
+
+    /**
+     * Whole seconds from now until the given elapsedRealtime, rounded up, and 0 once it has
+     * passed.
+     */
+    private static int secondsLeft(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return 0;
+        return (int) Math.min((left + 999) / 1000, Integer.MAX_VALUE);
     }
 
     /**
      * Runs on the Timer thread, so every view change is posted to tvYzm to run on the UI thread.
-     * While time is above 0 it shows the seconds and keeps tvYzm disabled. At 0 it restores the
-     * button, cancels itself and the timer, and clears isRun. Starting from 60, the reset comes
-     * about 60 seconds after the first tick.
+     * Each tick works out time from deadline, so a resumed countdown and a late tick still show
+     * the real seconds left. While time is above 0 it shows the seconds and keeps tvYzm disabled.
+     * At 0 it restores the button, cancels itself and the timer, and clears isRun. The reset
+     * comes at the first tick after deadline.
      */
     private class MyTask extends TimerTask {
 
         @Override
         public void run() {
-            if (time > 0) {
+            time = secondsLeft(deadline);
+            final int left = time;
+            if (left > 0) {
                 tvYzm.post(new Runnable() {
                     @Override
                     public void run() {
-                        tvYzm.setText(time + "s");
+                        tvYzm.setText(left + "s");
                         if (tvYzm.isClickable()) {
                             tvYzm.setClickable(false);
                             tvYzm.setBackgroundResource(R.drawable.shape_button_bg_normal);
@@ -336,7 +400,6 @@
                 cancleTimer();
                 isRun = false;
             }
-            time--;
         }
     }
 
@@ -356,6 +419,7 @@
      */
     private void cancleTimer() {
         isRun = false;
+        deadline = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
